The permission introduction sheet can be left only through its two buttons, yet nothing guarantees that they are visible or readable. When the content is taller than half the screen, the sheet opens half-way with its buttons below the edge. Tall texts cannot be scrolled, and with a large font the two half-width buttons squeeze their labels. The sheet should open at its full content height, with both buttons always in view. The texts should scroll when space is short, and the buttons should go one below the other when too narrow for the font size. At ordinary sizes the content's layout must stay as it is.

The two buttons are the only way out of this sheet, and the header comment says so. The sheet state supports that by refusing `SheetValue.Hidden` in `confirmValueChange`, so a swipe cannot close it. That puts a strong demand on the layout: if a user cannot see or read the buttons, the user is stuck on this step. The present layout does not meet that demand on short windows or at large font scales.

The first gap is in how the state is built. `rememberModalBottomSheetState` receives only `confirmValueChange`, so `skipPartiallyExpanded` keeps its default of false. With that default, a Material 3 modal sheet that is taller than half of the available height first rests at the half-way position. The buttons are the last item in the content, so they are exactly the part that falls below the edge. The user has to guess that the sheet can be dragged up.

The second gap is the column itself. The title, the 8 dp spacer, the subtitle, the 16 dp spacer and the button row are all direct children, and none of them scrolls. In a `Column`, children without a weight are measured in order, each against the height that remains. If the texts use up that height, the row comes last and is squeezed or cut off. Dragging the sheet up does not help then, because there is no more height to gain.

The third gap is the width of the buttons. Each one takes `Modifier.weight(1f)` in a `Row` with 8 dp between them, regardless of how large the text is. The existing comment does the sum for a 360 dp sheet: 152 dp per button. That width is the same at font scale 1.0 and at 2.0, while the labels need about twice the room. They then probably wrap over several lines or get truncated, depending on how `ActionButton` treats its text.

For the first gap I pass `skipPartiallyExpanded = true`. The sheet then has no half-way position and opens at the height of its content. This is a visible difference for anyone whose sheet used to stop half-way, but it is the wanted one. A sheet that is shorter than half the screen already opens at its content height, so it looks the same as before. The refusal of the hidden value stays in place beside the new argument.

For the second gap I could add `verticalScroll` to the whole column, which would be a single modifier. I decide against it, because the buttons would then scroll away with the texts, and a short sheet would again open without its only exits. Instead, I put the title, the spacer and the subtitle in an inner `Column` that scrolls, and I leave the buttons outside it. The inner column takes `weight(1f, fill = false)`. Weighted children are measured after the others, so the buttons claim their height first and the texts get what remains.

The `fill = false` part matters. With the default of true, the inner column would stretch to all the remaining height, and every sheet would become as tall as the screen. Without the fill, the column is only as tall as its texts when they fit, so the sheet keeps its compact height. The two modifiers work together: the weight limits the height, and `verticalScroll` gives the texts unlimited room inside that limit.

For the third gap I need a rule for when the buttons no longer fit side by side. Measuring the labels would be the most exact rule, but the insets and the text style of a button belong to `ActionButton`, and copying them here would be fragile. A minimum width that grows with the font scale is simple and predictable. I choose 112 dp at scale 1.0 and multiply it by `LocalDensity.current.fontScale`. The number is a judgement rather than a measurement, so it should be checked against the longest translated labels.

Take the 360 dp sheet at font scale 1.0. Under the present lines, the row has 312 dp after the side padding, and each button gets 152 dp. Under the new lines, the required width is 112 dp, 152 is not below it, and the same row with the same 8 dp gap comes out. At font scale 1.5, the present row still gives 152 dp per button. The new rule asks for 168 dp, so the buttons stack and each one gets the full 312 dp.

A 320 dp sheet shows how width and scale work together. It leaves 272 dp, which is 132 dp per button after the gap. At scale 1.0 that is still above 112 dp, so the row stays. At scale 1.3 the requirement is 145.6 dp, so the buttons stack there, while the 360 dp sheet at the same scale keeps its row. On a sheet 640 dp wide, each button has 292 dp, and even scale 2.0 asks for only 224 dp, so a landscape window does not lose height to stacking.

The available width comes from `BoxWithConstraints` rather than from the screen configuration. A modal sheet can be narrower than the window, and the side padding is already taken off at that point, so the constraint is the figure that the buttons really share. The decision sits in a small composable that receives the buttons as a slot and hands them a `Modifier`: `fillMaxWidth` in the column, `weight(1f)` in the row. That way the labels, the styles and the two events are written once, and the two arrangements cannot drift apart.

I keep the order of the buttons in both arrangements, so the refusal comes first and the allow button second. Moving the allow button to the top when stacked would favour one answer depending on the font size, and it would change the order in which a screen reader reaches the buttons. The 16 dp of vertical padding moves from the row to the surrounding box, so it applies equally to both arrangements and the total spacing is the same as now.

Two comments need care. The header says that no state is kept beyond the remembered sheet state, which is no longer true once the texts have a remembered scroll position, so it has to mention that. The worked example with 152 dp belongs next to the new width calculation, extended with the two requirements it is compared against. I also give the preview a large font and a short window, because those are the cases that are easy to break without noticing.

A Compose test should compare the bounds of the two buttons. At 360 dp wide and scale 1.0 they share the same top edge, and at scale 1.5 the allow button lies below the refusal and both have the same width. Another test should render the content in a short height at a large scale and check that both buttons are displayed and that the subtitle can be reached by scrolling. Both arrangements should also be clicked, so that each button still sends its own event. The opening position of the sheet itself is best checked with a window in which the content is taller than half the height.

@@ -4,14 +4,17 @@
  * refuses the hidden value. It passes that state and the caller's handler to
  * PermissionModalBottomSheet, which hosts BottomSheetContent inside a Material 3 ModalBottomSheet.
  * The two buttons are the only way out: each sends one PermissionOnboardingEvent through the
- * handler, and the caller decides what happens next. No state is kept here beyond the remembered
- * sheet state.
+ * handler, and the caller decides what happens next. Because of that the buttons have to stay in
+ * view: the texts scroll when the sheet is short, and the buttons stack when they would be too
+ * narrow for the font scale. No state is kept here beyond the remembered sheet state and the
+ * scroll position of the texts.
  */
 package com.telrofen.welcome_sdk.ui.permission_onboarding.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
@@ -30,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,6 +47,10 @@
 import com.telrofen.welcome_sdk.views.composables.ActionButton
 import com.telrofen.welcome_sdk.views.composables.IncodeButtonStyleName
 
+// The least width a button needs at font scale 1.0 to stand beside the other one. It grows in
+// proportion to the font scale.
+private val MinSideBySideButtonWidth = 112.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun PermissionIntroBottomSheet(
@@ -59,6 +69,9 @@
         // swipe down snaps the sheet back instead of closing it.
         PermissionModalBottomSheet(
             sheetState = rememberModalBottomSheetState(
+                // Without this, a sheet taller than half the screen would open half-way, with the
+                // buttons below the edge
+                skipPartiallyExpanded = true,
                 // The sheet may not be moved to the hidden state
                 confirmValueChange = {
                     return@rememberModalBottomSheetState it != SheetValue.Hidden
@@ -108,33 +121,34 @@
     ) {
 
 
-        Text(
-            text = stringResource(R.string.onboard_sdk_permission_intro_title),
-            style = IncodeTheme.typography().titleStyle(),
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = stringResource(R.string.onboard_sdk_permission_intro_subtitle),
-            style = IncodeTheme.typography().subtitleStyle(),
-        )
+        // The weight makes the texts take only the height that the buttons leave, so on a short
+        // sheet the texts scroll and the buttons stay in view.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(R.string.onboard_sdk_permission_intro_title),
+                style = IncodeTheme.typography().titleStyle(),
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = stringResource(R.string.onboard_sdk_permission_intro_subtitle),
+                style = IncodeTheme.typography().subtitleStyle(),
+            )
+        }
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Both buttons take weight 1f, so they split the width left after the 8 dp gap equally.
-        // For example, a 360 dp sheet minus 48 dp of side padding and 8 dp of spacing gives each
-        // button 152 dp.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        AdaptiveButtonLayout { buttonModifier ->
 
             // The refusal button uses the secondary style, while the allow button keeps the
             // default style.
             ActionButton(
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 onClick = {
                     onEvent(PermissionOnboardingEvent.OnIntroDoNotAllowPermissionClicked)
                 },
@@ -142,7 +156,7 @@
                 style = IncodeButtonStyleName.Secondary
             )
             ActionButton(
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 onClick = {
                     onEvent(PermissionOnboardingEvent.OnIntroAllowPermissionClicked)
                 },
@@ -155,10 +169,53 @@
 
 
 /**
+ * Places two buttons side by side while each gets enough width for the current font scale, and
+ * one below the other at full width otherwise. [buttons] has to apply the modifier it receives to
+ * each button.
+ */
+@Composable
+private fun AdaptiveButtonLayout(
+    buttons: @Composable (buttonModifier: Modifier) -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp)
+    ) {
+        // For example, a 360 dp sheet minus 48 dp of side padding and 8 dp of spacing gives each
+        // button 152 dp. That is enough at font scale 1.0, which needs 112 dp, but not at 1.5,
+        // which needs 168 dp.
+        val spacing = 8.dp
+        val sideBySideWidth = (maxWidth - spacing) / 2
+        val requiredWidth = MinSideBySideButtonWidth * LocalDensity.current.fontScale
+
+        if (sideBySideWidth < requiredWidth) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(spacing)
+            ) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        } else {
+            // Both buttons take weight 1f, so they split the width left after the gap equally.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                buttons(Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
  * Renders only the content, without the sheet or the backdrop, in the light theme with a handler
- * that ignores events.
+ * that ignores events. It is shown at the default size, with a large font and in a short window.
  */
 @Preview
+@Preview(name = "Large font", widthDp = 360, fontScale = 2f)
+@Preview(name = "Short window", widthDp = 640, heightDp = 160)
 @Composable
 private fun PreviewBottomSheetContent() {
     IncodeTheme(DisplayMode.LIGHT) {
